When the main screen is recreated, it can come back on the wrong tab. A saved tab position only makes sense for the tab bar it was saved under. Position 3 is the loan tab when there are five tabs and the mine tab when there are four, and position 4 does not exist in the shorter bar. Creation also always assumes four tabs, even when five are built. The user should return to the tab they left, whether or not the loan tab has appeared or gone meanwhile, or to home if their loan tab no longer exists.

The root of the problem is that a tab position has two meanings. In `switchFragmentNoLoan`, position 3 shows or creates `mMineFragment`. In `switchFragmentWithLoan`, as its comment says, 3 is loans and 4 is mine. `mIndex` is a bare number with nothing attached that says which of the two layouts it was counted in, so every place that uses it has to supply that knowledge itself.

There are three such places, and they do not agree. `onTabSelect` and `onResume` compare `mTabEntities.size` with `mTitles.size` and pick the matching method. `onCreate` calls `switchFragmentNoLoan(mIndex)` whatever was built, and its comment admits this and relies on `onResume` to switch again.

The first consequence shows up when five tabs are built and the restored `mIndex` is 3. `onCreate` goes into the four-tab mapping and, if no mine fragment exists yet, creates a `MineFragment` and adds it under the tag "mine", although the selected tab is loans. `onResume` then switches to the loans fragment, so the user ends up in the right place, but a fragment nobody asked for has been created. With `mIndex` 4 the four-tab `when` has no matching branch, so that first transaction hides everything and shows nothing until `onResume` corrects it.

The second consequence is not corrected by anything. `onSaveInstanceState` stores only `mIndex` under "currTabIndex". The tab count probably follows a stored configuration that can be refreshed while the activity is running, so a recreated activity can build a different number of tabs from the one that saved the position. The number is then read against the wrong layout, and `onResume` repeats the mistake because it picks its method from the new layout only.

Take a user on the mine tab with five tabs, so 4 is saved, and suppose four tabs are built on recreation. Under the present lines `tab_layout.currentTab` is set to 4 on a bar whose last position is 3, and `switchFragmentNoLoan(4)` matches no branch in `onCreate` or in `onResume`. The content area stays empty until the user taps a tab. The new lines translate 4 to 3 before the tab bar is touched, so the mine tab is both selected and shown.

The opposite direction is quieter but still wrong. With four tabs, the mine tab saves 3. If five tabs are built next time, `onResume` calls `switchFragmentWithLoan(3)` and the user lands on loans. With the translation, 3 becomes 4 and the mine fragment comes back. Positions 0, 1 and 2 mean the same thing in both layouts, so they need no translation.

One case has no exact answer: the user was on the loan tab and that tab is gone. Today the saved 3 silently turns into the mine tab. I prefer to fall back to 0, the home tab, because opening an unrelated personal page is a worse guess than the start page. `convertPosition` states this as its own branch, so the choice is explicit rather than an accident of arithmetic.

To translate, I need to know the layout the position came from, so `onSaveInstanceState` also writes a boolean under "currTabWithLoan". It takes its value from `hasLoanTab()`, which looks at `mTabEntities`, the tabs actually on the screen. Reading the configuration at that moment would be wrong, because it may already describe the next layout while `mIndex` still refers to the current one.

I considered storing a layout-independent number under "currTabIndex" instead, which would avoid the second key. That would quietly change what an existing key means, though, and `mIndex` would no longer match what `tab_layout.currentTab` expects. Keeping the old key as it is and adding a separate one is easier to follow. If the boolean is absent, it defaults to the current layout, so the position is taken unchanged, as it is now.

Clamping the index to the last tab is the other tempting shortcut. It happens to turn 4 into 3 correctly, but it leaves the change from four tabs to five broken, and it still turns a lost loan tab into the mine tab. The fault lies in what the number means, not only in its range.

For the switching itself, I could simply copy the size check into `onCreate`. That repairs the first consequence but leaves a third copy of a decision that has already been forgotten once. Instead I keep a single `switchFragment`, which asks `hasLoanTab()` itself and converts the incoming index to its five-tab position before the `when`. The four-tab method then has no reason to exist, and no caller can pick the wrong mapping.

Two details need care inside that method. The converted `position` selects the branch and the title, while `mIndex` and `tab_layout.currentTab` must keep the unconverted `index`, because the bar may have only four tabs. In the four-tab layout a tap on mine arrives as 3, the branch is 4, and `mIndex` stays 3. The title also survives, since the last entries of `mTitles` and `mTitlesNoLoan` should be the same text. The order in `onCreate` matters too: the translation has to run after `initTab()`, because `hasLoanTab()` means nothing while `mTabEntities` is empty, and before the tab bar receives its position.

Fresh starts are unaffected. `WelcomeA` and `OrderPaySucessActivity` open this activity with a plain intent, and a new instance has no saved state, so the translation is skipped. The login check in `onTabSelect` sits before the switching call and keeps its early return.

A test should pin down the conversion in both directions. From five tabs to four, 0, 1 and 2 stay, 3 gives 0 and 4 gives 3. From four tabs to five, 3 gives 4, and equal layouts return the position untouched. A recreation test should then save on the mine tab under one layout, rebuild under the other, and check both the selected tab and the visible fragment. It is also worth checking that starting on loans with five tabs adds no fragment tagged "mine".

@@ -39,7 +39,7 @@
 class MainActivity : AppCompatActivity() {
     /**
      * Position of the shown tab; saved under "currTabIndex", read back in onCreate, and updated by
-     * each switch method.
+     * switchFragment. It counts within the tabs that initTab built.
      */
     private var mIndex: Int = 0
     /**
@@ -85,8 +85,7 @@
      */
     private var mExitTime: Long = 0
     /**
-     * Filled once by initTab; its size, five or four, is what later code checks to pick the switch
-     * method.
+     * Filled once by initTab; its size, five or four, is what hasLoanTab checks.
      */
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
@@ -116,10 +115,14 @@
         // initTab must run before currentTab is set, since the tab bar has no tabs until
         // setTabData.
         initTab()
+        if (savedInstanceState != null) {
+            // The tab layout may differ from the one the position was saved under, so the position
+            // is translated before it is used.
+            val savedWithLoan = savedInstanceState.getBoolean("currTabWithLoan", hasLoanTab())
+            mIndex = convertPosition(mIndex, savedWithLoan, hasLoanTab())
+        }
         tab_layout.currentTab = mIndex
-        // The four-tab mapping is used here whatever the tab count; onResume, which follows,
-        // switches again choosing by mTabEntities.size.
-        switchFragmentNoLoan(mIndex)
+        switchFragment(mIndex)
     }
 
     private fun initData() {
@@ -186,14 +189,7 @@
                         }
                     }
                 }
-                // The choice follows the tab bar built above. Five tabs go through
-                // switchFragmentWithLoan, four through switchFragmentNoLoan.
-                if (mTabEntities.size == mTitles.size) {
-
-                    switchFragmentWithLoan(position)
-                }else{
-                    switchFragmentNoLoan(position)
-                }
+                switchFragment(position)
             }
 
             // Reselecting the current tab does nothing.
@@ -203,15 +199,36 @@
         })
     }
 
-    private fun switchFragmentNoLoan(position: Int) {
+    /**
+     * Whether the tab bar on screen was built with the loan tab.
+     */
+    private fun hasLoanTab(): Boolean = mTabEntities.size == mTitles.size
+
+    /**
+     * Translates a position between the five-tab and the four-tab layout. A loan tab that is
+     * missing from the target layout becomes the home tab.
+     */
+    private fun convertPosition(position: Int, fromLoan: Boolean, toLoan: Boolean): Int {
+        val loanPosition = 3
+        return when {
+            fromLoan == toLoan || position < loanPosition -> position
+            toLoan -> position + 1
+            position == loanPosition -> 0
+            else -> position - 1
+        }
+    }
+
+    private fun switchFragment(index: Int) {
+        // The branches and titles below use five-tab positions, where 3 is loans and 4 is mine.
+        val position = convertPosition(index, hasLoanTab(), true)
         // All visibility changes go into one transaction so the hides and the show are committed
         // together.
         val transaction = supportFragmentManager.beginTransaction()
         hideFragments(transaction)
+        // An existing fragment is shown; otherwise a new one is created and added under the tag
+        // that onCreate searches for.
         when (position) {
             0 -> run {
-                // An existing fragment is shown; otherwise a new one is created and added under
-                // the tag that onCreate searches for.
                 if (mHomeFragment == null || transaction.show(mHomeFragment!!) == null) {
                     mHomeFragment = HomeFragment.getInstance(mTitles[position])
                     transaction.add(R.id.fl_container, mHomeFragment!!, "home")
@@ -236,54 +253,6 @@
                     transaction.add(R.id.fl_container, mConsultFragment!!, "consult")
                 }
             }
-            // In this mapping position 3 is the mine fragment, titled from the four-entry array;
-            // the loans fragment is not shown here and stays hidden if it exists.
-            3 -> run {
-                if (mMineFragment == null || transaction.show(mMineFragment!!) == null) {
-                    mMineFragment = MineFragment.getInstance(mTitlesNoLoan[position])
-                    transaction.add(R.id.fl_container, mMineFragment!!, "mine")
-                }
-            }
-        }
-        // mIndex and the tab bar are updated before the commit, so onSaveInstanceState and
-        // onResume see the new position.
-        mIndex = position
-        tab_layout.currentTab = mIndex
-        // commitAllowingStateLoss lets the switch run even after state has been saved; the change
-        // may then be lost if the activity is recreated.
-        transaction.commitAllowingStateLoss()
-    }
-    private fun switchFragmentWithLoan(position: Int) {
-        // Same hide-then-show pattern as switchFragmentNoLoan, but with five positions: 3 is loans
-        // and 4 is mine, each titled from mTitles.
-        val transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction)
-        when (position) {
-            0 -> run {
-                if (mHomeFragment == null || transaction.show(mHomeFragment!!) == null) {
-                    mHomeFragment = HomeFragment.getInstance(mTitles[position])
-                    transaction.add(R.id.fl_container, mHomeFragment!!, "home")
-                }
-            }
-            1 -> run {
-                if (mAuctionFragment == null || transaction.show(mAuctionFragment!!) == null) {
-                    mAuctionFragment =
-                            AuctionFragment.getInstance(
-                                    mTitles[position]
-                            )
-                    transaction.add(R.id.fl_container, mAuctionFragment!!, "auction")
-                }
-            }
-
-            2 -> run {
-                if (mConsultFragment == null || transaction.show(mConsultFragment!!) == null) {
-                    mConsultFragment =
-                            ConsultFragment.getInstance(
-                                    mTitles[position]
-                            )
-                    transaction.add(R.id.fl_container, mConsultFragment!!, "consult")
-                }
-            }
             3 -> run {
                 if (mLoansFragment == null || transaction.show(mLoansFragment!!) == null) {
                     mLoansFragment =
@@ -301,8 +270,12 @@
                 }
             }
         }
-        mIndex = position
+        // mIndex and the tab bar keep the position in the current layout. They are updated before
+        // the commit, so onSaveInstanceState and onResume see the new position.
+        mIndex = index
         tab_layout.currentTab = mIndex
+        // commitAllowingStateLoss lets the switch run even after state has been saved; the change
+        // may then be lost if the activity is recreated.
         transaction.commitAllowingStateLoss()
     }
 
@@ -337,19 +310,16 @@
         // Bundle.getInt in onCreate then yields 0.
         if (null != tab_layout) {
             outState.putInt("currTabIndex", mIndex)
+            // The index is only meaningful together with the layout it was counted in.
+            outState.putBoolean("currTabWithLoan", hasLoanTab())
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The loan tab layout has five tabs, so indexes must go through switchFragmentWithLoan
-        if (mTabEntities.size == mTitles.size) {
-            // Runs on every resume, including right after onCreate, so returning to the activity
-            // reshows the tab at mIndex.
-            switchFragmentWithLoan(mIndex)
-        } else {
-            switchFragmentNoLoan(mIndex)
-        }
+        // Runs on every resume, including right after onCreate, so returning to the activity
+        // reshows the tab at mIndex.
+        switchFragment(mIndex)
     }
 
 
